The ride-log upload names each of its five request parameters in several separate places: a key constant, a field in LogCorridaObj, a getter and setter pair, and a line in prepareToSend that joins key and getter by hand. Adding or renaming a parameter means touching all of them in step, and nothing stops a key being paired with the wrong getter. The mapping should be declared once, so the sent parameters follow from one list. Callers' setters and getters, the parameter names, the values sent (including nulls for unset values) and the parsed-response behaviour must stay exactly as they are.

Today LogCorridaService declares five key constants, USER_ID, SOLICITACAO_ID, TAXISTA_ID, TRAJETO_GPX and LOG_CORRIDA. The nested LogCorridaObj has five matching transient String fields, each with a getter and a setter. prepareToSend then writes five addParam lines, and each one joins a constant to a getter by hand. The same five-way pairing is spelled out three times, and only the programmer's care keeps them lined up. If someone passes objeto.getTaxista_id() under SOLICITACAO_ID, it compiles and sends the wrong value, and no structure in the class would catch it.

The weak point is that the fields have their own Java names and the wire keys are separate constants, so prepareToSend has to say which goes with which. I want the wire key to be the only name a value is stored under. Then the object keeps its values in a map keyed by the same constants, and prepareToSend can walk a list of keys and ask the object for each one. There is nothing left to pair by hand.

The public surface of LogCorridaObj has to stay as it is. The one known caller builds a bare LogCorridaObj, sets nothing and passes it to enviar. Other code probably uses the setters, so every getter and setter keeps its name and signature. Each setter will put its value under its key, and each getter will read it back. Two private helpers, setParametro and getParametro, do the reading and writing. The outer class may call the nested class's private members, so getParametro can stay private.

I will not let prepareToSend simply iterate over the map's entries. That would be shorter, but it changes behaviour. Today all five addParam calls always happen, and an unset value reaches addParam as null. The header comment says so, and the known caller depends on it, since it sets nothing. Iterating over entries would skip every key nobody set, and whatever addParam does with a null would stop happening. So the source of truth is a fixed array, PARAMETROS, that lists the keys in the order prepareToSend uses now: user_id, taxista_id, solicitacao_id, trajeto_gpx, log_corrida. The loop calls addParam once per key with getParametro(key), which returns null for an unset key just as the old field did. The result map is a HashMap, so order should not matter to the server, but keeping the old call order costs nothing.

Here is an example. A caller sets user_id to "7" and solicitacao_id to "42" and nothing else. Today prepareToSend calls addParam with ("user_id", "7"), ("taxista_id", null), ("solicitacao_id", "42"), ("trajeto_gpx", null) and ("log_corrida", null). After the change the loop over PARAMETROS makes exactly those five calls, with the same values in the same order. For the known caller's empty object, both versions make five calls, all with null.

Serialization needs care. The old fields were transient, so Gson skipped them in prepareToReceive and the parsed response reads all five as null. Java serialization also left them out, because DefaultObj is probably Serializable. The new map field stays transient, so neither mechanism writes or reads it, and the stored format does not change. Transient fields do not take part in the serialized form, and serialVersionUID is given explicitly, so I leave it alone.

The catch is initialisation. Java deserialization does not run this class's field initialisers, so a map created inline could be null after a round trip. Gson probably runs the implicit no-arg constructor, but I would rather not depend on that either. So the map is created on first use inside a small private accessor. A deserialized or parsed object then behaves like a fresh one: every getter returns null, as the old fields did.

Setting a value explicitly to null puts a null into a HashMap, which HashMap allows, and reading it back gives null. That matches assigning null to the old field. Setting the same key twice keeps the last value, as before. No caller can put arbitrary keys into the map, because setParametro is private and only the five setters reach it. So the array and the map can never disagree about what exists.

The prepareToSend comment about trajeto_gpx is the one parameter this upload adds over the finished-ride log upload. It belongs with the list of keys now, so I move it onto the doc comment of PARAMETROS. The doc comment on the fields spoke of "these" being transient and of "all five" being null. I rewrite it for the single map, saying why it is transient and why it is created lazily. The class header says prepareToSend "maps its five fields" and that nothing "fills the fields". Both would become inaccurate, so I reword them to talk about values. The rest of the header, about null reaching addParam for anything left unset, stays true and stays as it is.

I looked at a more elaborate option: an enum of parameters, each pairing a key with an accessor function. It would bring in more code than it removes, and it would still need the setters as they are. Another option is to turn the fields into a public map and drop the accessors. That breaks any caller that uses the setters, so it is out. The array plus the keyed map is the smallest shape that removes the hand pairing.

A test should build a LogCorridaObj, set some values through the public setters and leave others unset, and check that prepareToSend produces exactly five addParam calls with the expected key and value pairs, nulls included. A second test should parse a JSON response through prepareToReceive, even one carrying those key names, and check that every getter on the result returns null. A third should round-trip an object through Java serialization and check that the getters return null and that setters still work afterwards, which exercises the lazy map creation.

@@ -2,8 +2,8 @@
  * Uploads a ride's route and log to the solicitacao/logCorrida endpoint without sending the
  * session token, forcing retry and showing no progress. The caller fills a LogCorridaObj through
  * its setters and hands it to enviar, which stores it and calls the base send. prepareToSend then
- * maps its five fields to request parameters, and prepareToReceive replaces the stored object with
- * the parsed response. Nothing in this class fills the fields, so whatever the caller leaves unset
+ * maps its five values to request parameters, and prepareToReceive replaces the stored object with
+ * the parsed response. Nothing in this class fills the values, so whatever the caller leaves unset
  * reaches addParam as null.
  */
 package br.com.caltetor.taxi.drivermachine.servico;
@@ -28,6 +28,12 @@
     private static final String TAXISTA_ID="taxista_id";
     private static final String TRAJETO_GPX ="trajeto_gpx";
     private static final String LOG_CORRIDA ="log_corrida";
+    /**
+     * Every parameter this upload sends, in the order prepareToSend adds them. trajeto_gpx is the
+     * one parameter this upload adds over the finished-ride log upload, which sends the other four
+     * under the same keys.
+     */
+    private static final String[] PARAMETROS={USER_ID,TAXISTA_ID,SOLICITACAO_ID,TRAJETO_GPX,LOG_CORRIDA};
 
     /**
      * Request stored by enviar and read by prepareToSend, later replaced by the parsed response;
@@ -58,13 +64,9 @@
 
         Map<String,Object> map = new HashMap<>();
 
-        addParam(map,USER_ID,objeto.getUser_id());
-        addParam(map,TAXISTA_ID,objeto.getTaxista_id());
-        addParam(map,SOLICITACAO_ID,objeto.getSolicitacao_id());
-        // trajeto_gpx is the one parameter this upload adds over the finished-ride log upload,
-        // which sends the other four under the same keys.
-        addParam(map,TRAJETO_GPX, objeto.getTrajeto_gpx());
-        addParam(map,LOG_CORRIDA,objeto.getLogCorrida());
+        for (String chave : PARAMETROS) {
+            addParam(map,chave,objeto.getParametro(chave));
+        }
         return map;
 
     }
@@ -82,53 +84,65 @@
 
         private static final long serialVersionUID=6569270775961491395L;
         /**
-         * Transient, so Gson skips these by default and the parsed response object has all five
-         * null.
+         * Values keyed by the request parameter names. Transient, so Gson skips it by default and
+         * the parsed response object reads all five as null; created on first use, since neither
+         * Gson nor Java deserialization is relied on to run a field initializer.
          */
-        private transient String solicitacao_id;
-        private transient String taxista_id;
-        private transient String trajeto_gpx;
-        private transient String user_id;
-        private transient String log_corrida;
+        private transient Map<String,String> parametros;
+
+        private Map<String,String> parametros() {
+            if (parametros == null) {
+                parametros = new HashMap<>();
+            }
+            return parametros;
+        }
+
+        private String getParametro(String chave) {
+            return parametros().get(chave);
+        }
+
+        private void setParametro(String chave, String valor) {
+            parametros().put(chave, valor);
+        }
 
         public String getSolicitacao_id() {
-            return solicitacao_id;
+            return getParametro(SOLICITACAO_ID);
         }
 
         public void setSolicitacao_id(String solicitacao_id) {
-            this.solicitacao_id = solicitacao_id;
+            setParametro(SOLICITACAO_ID, solicitacao_id);
         }
 
         public String getTaxista_id() {
-            return taxista_id;
+            return getParametro(TAXISTA_ID);
         }
 
         public void setTaxista_id(String taxista_id) {
-            this.taxista_id = taxista_id;
+            setParametro(TAXISTA_ID, taxista_id);
         }
 
         public String getTrajeto_gpx() {
-            return trajeto_gpx;
+            return getParametro(TRAJETO_GPX);
         }
 
         public void setTrajeto_gpx(String trajeto_gpx) {
-            this.trajeto_gpx = trajeto_gpx;
+            setParametro(TRAJETO_GPX, trajeto_gpx);
         }
 
         public String getUser_id() {
-            return user_id;
+            return getParametro(USER_ID);
         }
 
         public void setUser_id(String user_id) {
-            this.user_id = user_id;
+            setParametro(USER_ID, user_id);
         }
 
         public void setLogCorrida(String log_corrida) {
-            this.log_corrida = log_corrida;
+            setParametro(LOG_CORRIDA, log_corrida);
         }
 
         public String getLogCorrida() {
-            return log_corrida;
+            return getParametro(LOG_CORRIDA);
         }
     }
 
